Choosing a different sku on the order confirmation screen makes Compose redo far more work than the choice needs. The header price and the explain link are the parts of the question details and the answer options that change, yet each tap also re-runs the content around them, which does not depend on the selected sku. A tap on an option should recompose only what shows the selected sku, so that switching stays smooth however long the question or the list of options is. Texts, prices, layout and click behaviour must stay exactly as they are.

The hot path here is the tap on an sku option. selectSku writes the item to activeViewModel.selectedSkuState.value, and Compose then re-runs every restart scope that read that state during composition. The cost of a tap therefore depends less on how many readers there are than on how much other content shares a scope with each reader.

The header is the first place where this goes wrong. The arguments of ShowQuestionPrice are evaluated at the call site, so the four reads of selectedSkuState.value belong to the function that makes the call, not to ShowQuestionPrice. Box, Row and Column are inline composables and create no restart scope of their own. A read inside their content lambdas is therefore charged to the whole enclosing function, which also emits the Text just before the price and the Column just after it.

The explain link has the same problem. Its title is built from the selected sku's deliverType.typeName inside a Column content lambda, so the read is again charged to the enclosing function. That function probably also lays out the sku rows, which would mean that one changed word in a link re-runs the loop over all options. The rows must show their own selection mark somehow, and I still have to check that the row content reads the state inside its own composable. If it does, the rows keep updating without help from the outer function.

The remedy is to move each read into a small non-inline composable that returns Unit, because Compose gives such a function its own restart scope. selectedSkuPrice reads the state once and calls ShowQuestionPrice, and selectedSkuExplainLink reads it once and calls explainButton. The surrounding functions then call these without touching the state, so a write to selectedSkuState no longer invalidates them through these reads.

I considered reading the sku once at the top of each large function and reusing the local value. That would tidy the repeated casts, but the read would stay in the large scope, so a tap would cost nearly the same. Passing the sku as a parameter fails for the same reason, since the caller has to read it first. derivedStateOf does not fit either: it helps when a derived value changes less often than its source, whereas here a new choice normally changes the price or the deliver type, and the large scope would still be the one reading it.

Take an sku with price 20 and originalPrice 30, chosen after one with price 30 and originalPrice 30. Under the present lines the tap re-runs the whole function around the header, and the comparison 20 == 30 gives isFixPrice false, with "20" and "30" as the two price strings. Under the new lines selectedSkuPrice performs the same comparison and passes the same false, "20" and "30", but only that function re-runs for the header. Going back to the first sku gives isFixPrice true and "30" for both strings, in both versions.

For the link, suppose the deliver type name changes from "A" to "B". The title goes from "查看A说明" to "查看B说明" both today and afterwards, and a tap on it still calls showAnswerExplainDialog. If two skus share a deliver type, the link's scope still re-runs because the state holds a different sku, but it produces the same title. That leftover work is small enough that I do not add anything to avoid it.

Layout needs some care. ShowQuestionPrice is called with a BoxScope receiver, so selectedSkuPrice has to be an extension on BoxScope as well; otherwise the price could not be aligned within the header. The link function needs no receiver, because it emits a single explainButton into the same padded Column as before. The cast to QuestionSku also stays, so the requirement that a sku is already held when the screen draws is unchanged. I leave the pay bar as it is, since it probably consists mostly of the selected price and is worth splitting only if measurement says so.

Two comments have to follow the code. The class comment says that every composable reads the state and casts it, which is no longer a useful description once the reads are confined, so it should name the actual readers. The comment on selectSku should say that these reads are kept in small composables, because a later read placed directly in a large function would quietly bring the cost back.

A Compose test should select the 30/30 sku, then the 20/30 one, and check that the header price and the link title follow each choice. To pin down the performance side, it can count compositions with a SideEffect in the content next to the price and next to the link, and assert that the counts do not rise on selection. A check that tapping the link still opens the explain dialog for the newly chosen sku would cover the moved click handler.

@@ -79,8 +79,8 @@
 import evdavo.taobaibai.net.utils.Utils
 
 /**
- * Every composable below reads activeViewModel.selectedSkuState and casts it to QuestionSku, so
- * the screen expects that state to already hold a sku whenever it draws.
+ * The header price, the explain link and the pay bar read activeViewModel.selectedSkuState and
+ * cast it to QuestionSku, so the screen expects that state to already hold a sku whenever it draws.
  */
 class QuestionOrderActivity: BaseComposeViewModelActivity<QuestionAnswerViewModel>() {
     /**
@@ -283,19 +283,7 @@
                     color = PlanetTheme.colors.textPrimary,
                     fontWeight = FontWeight.Medium,
                 )
-                // The equality test chooses the plain or the discounted layout. For example, price
-                // 20 with originalPrice 30 gives isFixPrice false, so the header shows the
-                // limited-time label with 20 and a struck-through 30. With price 30 and
-                // originalPrice 30, only 30 is shown.
-                ShowQuestionPrice(
-                    12.dp,
-                    25.dp,
-                    22.sp,
-                    14.sp,
-                    (activeViewModel.selectedSkuState.value as QuestionSku).price == (activeViewModel.selectedSkuState.value as QuestionSku).originalPrice,
-                    (activeViewModel.selectedSkuState.value as QuestionSku).price.toString(),
-                    (activeViewModel.selectedSkuState.value as QuestionSku).originalPrice.toString()
-                )
+                selectedSkuPrice()
             }
 
             Column(
@@ -355,6 +343,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the selected sku in its own recomposition scope, so choosing another sku redraws the
+     * header price without re-running the rest of questionDetails.
+     */
+    @Composable
+    private fun BoxScope.selectedSkuPrice() {
+        val sku = activeViewModel.selectedSkuState.value as QuestionSku
+        // The equality test chooses the plain or the discounted layout. For example, price 20 with
+        // originalPrice 30 gives isFixPrice false, so the header shows the limited-time label with
+        // 20 and a struck-through 30. With price 30 and originalPrice 30, only 30 is shown.
+        ShowQuestionPrice(
+            12.dp,
+            25.dp,
+            22.sp,
+            14.sp,
+            sku.price == sku.originalPrice,
+            sku.price.toString(),
+            sku.originalPrice.toString()
+        )
     }
 
     @Composable
@@ -547,15 +556,23 @@
                         .wrapContentWidth()
                         .padding(4.dp)
                 ){
-                    // The link text embeds the selected sku's deliver type name, so it updates
-                    // whenever another row is chosen.
-                    explainButton(
-                        "查看${(activeViewModel.selectedSkuState.value as QuestionSku).deliverType.typeName}说明"
-                    ) {
-                        showAnswerExplainDialog()
-                    }
-                }
-            }
+                    selectedSkuExplainLink()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the selected sku in its own recomposition scope, so choosing another sku updates the
+     * link without re-running the rest of AnswerView.
+     */
+    @Composable
+    private fun selectedSkuExplainLink() {
+        val sku = activeViewModel.selectedSkuState.value as QuestionSku
+        // The link text embeds the selected sku's deliver type name, so it updates whenever
+        // another row is chosen.
+        explainButton("查看${sku.deliverType.typeName}说明") {
+            showAnswerExplainDialog()
         }
     }
 
@@ -738,7 +755,8 @@
 
     /**
      * Writing the state recomposes every reader of selectedSkuState, including the header price,
-     * the pay bar and the explain link.
+     * the pay bar and the explain link. Keep such reads in small composables, because a read placed
+     * directly in a large one re-runs all of its content on each choice.
      */
     private fun selectSku(item: QuestionSku) {
         activeViewModel.selectedSkuState.value = item
